InteractVideoPop takes its entries through the public, mutable `list` property, but assigning a new list once the popup has been created changes nothing on screen. The rows, and the videos they open, still come from the list the popup started with. Assigning `list` should update a popup that is already created, so that a caller with fresher entries need not dismiss and rebuild it. Rows whose entry has not changed should stay as they are rather than the whole list being redrawn. Assigning before creation must keep working, as must existing construction calls. Drawing of entries without a cover is out of scope.

`list` is declared as a plain `var` in the constructor, so the class offers a public setter that only stores a reference. The header comment says that `onCreate` fills the adapter with the list passed in, and nothing in the property tells the adapter about a later value. The setter therefore works before `onCreate` and does nothing useful afterwards, which is a poor contract for a public property.

Take a popup created with two entries, "video" with `itemId` "v1" and "tour" with `itemId` "v2". The caller then assigns a list holding "tour" ("v2") and "walk" ("v3"). Today `list` returns the new entries, but the adapter still has the old ones, so the first row is "video" and opens "v1". With the new setter, the adapter receives the new entries: the row for "v1" is removed, the row for "v2" stays and moves up, and a row for "v3" is inserted. The first row then opens "v2".

I make the assignment itself do the refresh rather than add a separate update method. The property is already public, and a second method would leave the ineffective setter in place as a trap. The constructor keeps its two parameters with the same names and types, and the property keeps its name and type. EarthTianGongActivity and the Java login test both pass a context and a list, and they go on compiling and showing the same entries.

The setter has to handle two stages. Before `onCreate` the `lateinit` adapter has no value, so touching it would throw. The `isInitialized` check skips the refresh in that case, and the stored field is what the adapter is filled from later. Once the adapter exists, the setter hands it the new entries. Kotlin does not run a custom setter for a property initializer, so construction never enters this path.

The simplest refresh would be to call `setList` again, but that redraws every row even when one entry differs. BaseQuickAdapter already supports diffed updates through `setDiffCallback` and `setDiffNewData`, so I use those and register the callback in the adapter's `init` block. `setDiffNewData` keeps the list instance it is given, so I pass `toMutableList()`. Otherwise the adapter would share the caller's collection, and a later change to that collection would alter the adapter's data without any notification.

The callback needs a notion of identity and one of content. `itemId` is the natural identity because it selects the video to play, but it is nullable. Comparing it alone would treat every pair of entries without an id as the same row, so when both ids are null I compare `name` instead. If only one id is null, the entries are different. Content means what the row displays: `name`, `description` and `cover`. If "v1" is renamed from "video" to "video 2", identity holds, content differs, and only that row is bound again.

Some limits remain. The diff is calculated in the background, so rows may follow the assignment a moment later, and the property has to be assigned on the main thread like other view state. If a caller modifies a bean in place and assigns a list containing the same object, the old and new entries are identical and the row is not rebound, so changed entries should be new objects. I document these points on the property. An entry that loses its cover also starts no image load, so its row may keep the picture its view held before. Recycled rows already behave that way, and I leave it alone.

Tests should pin down four cases: assignment before `show()` displays only the newer list; assignment after creation changes the row count and the video a row opens; a changed description with the same `itemId` rebinds one row; and two entries with null ids and different names count as different items. Assertions on an open popup must wait for the diff to be applied. An empty list should simply leave the popup without rows.

@@ -1,12 +1,13 @@
 /*
  * Shows a centered popup that lists interactive video entries in a vertical RecyclerView and opens
  * the VR play screen for a tapped entry. onCreate binds the inflated layout and then fills an
- * adapter with the list passed in. Item clicks read the entry's itemId and hand it to the
- * annotated launch method.
+ * adapter with the list passed in. Assigning a new list later updates the rows that differ. Item
+ * clicks read the entry's itemId and hand it to the annotated launch method.
  */
 package com.bratetra.galnenia.pop
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +19,22 @@
 import com.bratetra.galnenia.vr.RocketVRPlayActivity
 import app.util.ImageLoadUtils
 
-class InteractVideoPop @JvmOverloads constructor(context: Context,  var list: List<InteractVideoBean>) : CenterPopupView(context) {
+class InteractVideoPop @JvmOverloads constructor(context: Context, list: List<InteractVideoBean>) : CenterPopupView(context) {
+    /**
+     * The entries to show. Assign it on the main thread; a popup that is already created updates
+     * its rows shortly afterwards. Pass new objects for changed entries, because an entry that was
+     * modified in place cannot be told apart from its old state.
+     */
+    var list: List<InteractVideoBean> = list
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet, and it will be filled from this field.
+            if (::adapter.isInitialized) {
+                // The adapter keeps the instance it is given, so it gets its own copy.
+                adapter.setDiffNewData(value.toMutableList())
+            }
+        }
+
     private lateinit var binding: PopInteractVideoBinding
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +72,11 @@
     
     class InteractVideoPopAdapter : BaseQuickAdapter<InteractVideoBean, BaseViewHolder>(
         R.layout.rv_item_interact_video) {
+
+        init {
+            // setDiffNewData needs a callback to compare the old and new entries.
+            setDiffCallback(InteractVideoDiffCallback())
+        }
         
         /**
          * Title and description are always set. A cover load is started only when the entry's
@@ -67,4 +88,22 @@
             item.cover?.let { ImageLoadUtils.INSTANCE.loadUrl(holder.getView(R.id.iv), it) }
         }
     }
+
+    private class InteractVideoDiffCallback : DiffUtil.ItemCallback<InteractVideoBean>() {
+
+        // Entries without an itemId are matched by name, so that they do not all count as one.
+        override fun areItemsTheSame(oldItem: InteractVideoBean, newItem: InteractVideoBean): Boolean {
+            if (oldItem.itemId == null && newItem.itemId == null) {
+                return oldItem.name == newItem.name
+            }
+            return oldItem.itemId == newItem.itemId
+        }
+
+        // Only what a row displays counts as content.
+        override fun areContentsTheSame(oldItem: InteractVideoBean, newItem: InteractVideoBean): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.description == newItem.description
+                    && oldItem.cover == newItem.cover
+        }
+    }
 }
